The fob watch tests only check the watch right after a single open, or after a run of deposits starting from zero. Several paths in the watch's life cycle go untested. Nobody checks that a newly given watch starts sealed with all its charges. Nobody checks depositing into a watch that still holds some charges, or a small top-up that leaves most charges stored. Nobody checks opening a watch again after it has been resealed. Please extend the suite to cover these paths, so a regression in the stored count, the bar or the lid state gets caught.

The current tests follow the watch along two routes. In the first, a mortal opens a full watch, becomes a Time Lord, and the watch is left open and empty. In the second, a player opens the watch, deposits back twelve times, and the lid snaps shut. A third test tops a player up from 3 and stops at the "already full" refusal. The fourth collects the deposit refusals. Between them, the state machine behind the watch is only half covered. Stored charges go down on opening and up on depositing, and the lid closes when the count reaches twelve. Each of those transitions is checked from only one starting point.

The first gap is the state of a watch before anyone touches it. holdWatch puts a new class_1799 of the watch into the inventory. Every test assumes this is a closed watch with twelve charges, but nothing asserts it. The only direct hint is the "already full — 12/12 charges" refusal in the deposit test. If the default stack data changed, the opening tests would fail with confusing message mismatches rather than a clear statement that the fresh watch is wrong.

The second gap is a deposit into a partly drained watch. In the top-up test the watch ends open with 3 stored and the player at 12. Nothing then checks that a deposit moves that to 4 stored and 11 regenerations, with the bar step following. The only deposits tested start from an empty watch, so a deposit that reset or overwrote the stored count instead of adding to it would probably go unnoticed.

The third gap is the sealing rule. Today the lid is only seen snapping shut on the twelfth deposit into a watch that started at zero. I want to pin down that it shuts whenever the stored count reaches twelve, however many deposits that took. A player who starts at 10 and opens the watch receives only 2. That leaves 10 stored and a bar step of 10, by the same rule the top-up test already relies on for 3. One deposit then gives "You channel a regeneration into the watch. 11/12 stored." and the lid stays open. A second deposit gives the seal message, and the player ends at 10.

The fourth gap is reopening. After the lid snaps shut the player has 0 regenerations but is still a Time Lord. Using the watch again should take the top-up path, not the "springs open... You are a Time Lord" conversion path. From 0 that top-up would be "+12 regenerations. Now 12/12.", which follows the same pattern the existing top-up message uses for +9. After it the watch is open, stores 0 and shows bar step 0, like a mortal's freshly emptied watch.

To check "sealed" in several places without copying the same five assertions, I am adding a private helper next to granted. It asserts that the lid is not open, getStored is 12, method_31569 returns 13, method_31571 returns 0xFFD700, and the tooltip is "12/12 Regenerations" followed by "Right-click to release all regenerations.". Every one of those values except the stored count is already asserted at the end of theTwelfthDepositSealsTheLid. I move that block into the helper along with its explanatory comment. The twelfth-deposit test then calls the helper and keeps its own message and regens assertions. The only difference in that test is one extra check: the stored count is exactly 12 after sealing. Nothing is loosened.

I considered a second helper for the sneak-and-use pair, since depositing is always method_5660(true) followed by useItem. The existing tests spell it out inline, and the deposit test even relies on the sneak flag staying set across several uses. A helper that toggled sneaking on every call would obscure that. So I keep the inline style and switch sneaking off explicitly with method_5660(false) where the reopen test needs a plain use again.

The edits are these. The mortal test gets a sealed check before the first use, plus checks that the opened watch stores 0 and shows the open tooltip, "Open — regenerations released" then "Shift+right-click to deposit one back.". The top-up test already asserts that tooltip for 3 stored. I expect the same lines with 0 stored, because neither line carries a count. The top-up test gains a single deposit after its "already full" refusal. A new test covers the small top-up that reseals after two deposits. Another new test reopens a resealed watch. The twelfth-deposit test uses the shared helper.

Here are two concrete traces. In the top-up test today the watch ends at stored 3, bar step 3, colour 0xC55000, player at 12. With the added deposit it ends at stored 4, bar step 4, player 11, lid still open, and the message reads "4/12 stored.". I deliberately do not assert a colour for 4 or 10 stored. The only open-watch colour the file shows is for 3, and I have no grounds to claim the colour is constant across counts. In the reopen test, the watch goes from the state the twelfth-deposit test ends in (sealed, 12 stored, player 0) to open, 0 stored, bar step 0, player 12.

There are some edge cases. The twelve-deposit loop in the reopen test relies on the player starting each test as a fresh mortal with an empty inventory, as holdWatch's comment already assumes of the main hand. The first use converts the player and hands over all 12, so twelve deposits are exactly enough to seal. I do not deposit a thirteenth time, because with 0 regenerations that would hit the "no regenerations left to spare" refusal, which is already covered. The nearly-full test does not touch the grace period: the player never drops to their last regeneration, so the grace refusal cannot interfere.

I also avoid asserting the advancement again in the reopen test. granted only shows that a criterion was recorded at some point, and it was recorded on the first open. Asserting it afterwards would prove nothing about the second open. Asserting that it is absent would be wrong, because it stays recorded.

All of the new assertions use calls the file already makes in the same form: FobWatchItem.isOpen, FobWatchItem.getStored, method_31569, method_31571, tooltip, regens, lastMessage and command. The existing imports of List, assertEquals, assertTrue and assertFalse cover everything, so the import block stays as it is.

@@ -43,9 +43,22 @@
         return tracked != null && tracked.contains(criterion);
     }
 
+    /** Asserts everything a sealed, fully charged watch shows: closed lid, 12 stored, gold bar. */
+    private void assertSealed(class_1799 stack) {
+        assertFalse(FobWatchItem.isOpen(stack));
+        assertEquals(12, FobWatchItem.getStored(stack));
+        // A sealed watch shows bar step 13 and a gold colour, unlike an open watch whose step
+        // equals its stored count.
+        assertEquals(13, watch.method_31569(stack));
+        assertEquals(0xFFD700, watch.method_31571(stack));
+        assertEquals(List.of("12/12 Regenerations", "Right-click to release all regenerations."), tooltip(stack));
+    }
+
     @Test
     void aFullWatchMakesAMortalATimeLord() {
         class_1799 stack = holdWatch();
+        // A freshly made watch is sealed with all 12 charges.
+        assertSealed(stack);
         player.useItem(class_1268.field_5808);
         assertEquals("The watch springs open... You are a Time Lord. 12 regenerations flow into you.", lastMessage());
         assertTrue(RegenerationComponents.get(player).isTimelord());
@@ -54,6 +67,31 @@
         assertTrue(FobWatchItem.isOpen(stack));
         // An opened watch with nothing left shows a bar step of 0.
         assertEquals(0, watch.method_31569(stack));
+        assertEquals(0, FobWatchItem.getStored(stack));
+        assertEquals(List.of("Open — regenerations released", "Shift+right-click to deposit one back."), tooltip(stack));
+    }
+
+    @Test
+    void aNearlyFullTimeLordTakesOnlyWhatIsMissing() {
+        command("/regen add Player 10");
+        class_1799 stack = holdWatch();
+        player.useItem(class_1268.field_5808);
+        // Only the 2 missing regenerations leave the watch; the other 10 stay stored and the bar
+        // step follows them.
+        assertEquals("The watch opens... +2 regenerations. Now 12/12.", lastMessage());
+        assertEquals(12, regens());
+        assertTrue(FobWatchItem.isOpen(stack));
+        assertEquals(10, FobWatchItem.getStored(stack));
+        assertEquals(10, watch.method_31569(stack));
+        player.method_5660(true);
+        player.useItem(class_1268.field_5808);
+        assertEquals("You channel a regeneration into the watch. 11/12 stored.", lastMessage());
+        assertTrue(FobWatchItem.isOpen(stack));
+        // Refilling the watch seals it no matter how few deposits it took to get there.
+        player.useItem(class_1268.field_5808);
+        assertEquals("The watch is full. The lid snaps shut — all 12 regenerations sealed within.", lastMessage());
+        assertEquals(10, regens());
+        assertSealed(stack);
     }
 
     @Test
@@ -71,6 +109,14 @@
         player.useItem(class_1268.field_5808);
         assertEquals("The watch is open and your regeneration cycle is already full.", lastMessage());
         assertEquals(3, FobWatchItem.getStored(stack));
+        // Depositing back into a partly drained watch raises its stored count and bar step by one.
+        player.method_5660(true);
+        player.useItem(class_1268.field_5808);
+        assertEquals("You channel a regeneration into the watch. 4/12 stored.", lastMessage());
+        assertEquals(11, regens());
+        assertEquals(4, FobWatchItem.getStored(stack));
+        assertEquals(4, watch.method_31569(stack));
+        assertTrue(FobWatchItem.isOpen(stack));
     }
 
     @Test
@@ -110,12 +156,24 @@
         assertTrue(FobWatchItem.isOpen(stack));
         player.useItem(class_1268.field_5808);
         assertEquals("The watch is full. The lid snaps shut — all 12 regenerations sealed within.", lastMessage());
-        assertFalse(FobWatchItem.isOpen(stack));
         assertEquals(0, regens());
-        // A sealed watch shows bar step 13 and a gold colour, unlike an open watch whose step
-        // equals its stored count.
-        assertEquals(13, watch.method_31569(stack));
-        assertEquals(0xFFD700, watch.method_31571(stack));
-        assertEquals(List.of("12/12 Regenerations", "Right-click to release all regenerations."), tooltip(stack));
+        assertSealed(stack);
+    }
+
+    @Test
+    void aResealedWatchCanBeOpenedAgain() {
+        class_1799 stack = holdWatch();
+        player.useItem(class_1268.field_5808);
+        player.method_5660(true);
+        for (int i = 0; i < 12; i++) player.useItem(class_1268.field_5808);
+        assertSealed(stack);
+        // The player is already a Time Lord, so reopening tops up instead of converting again.
+        player.method_5660(false);
+        player.useItem(class_1268.field_5808);
+        assertEquals("The watch opens... +12 regenerations. Now 12/12.", lastMessage());
+        assertEquals(12, regens());
+        assertTrue(FobWatchItem.isOpen(stack));
+        assertEquals(0, FobWatchItem.getStored(stack));
+        assertEquals(0, watch.method_31569(stack));
     }
 }
